The check in ResendTask that decides whether a pending message is already waiting in the resend queue is much harder to read than the question it answers. It tests the queue's type, treats an empty queue as a separate case and sets its result in several branches. Please make it a plain search by request id, with identical outcomes, so the duplicate rule is easy to verify and maintain.

The duplicate check answers one question: does any message in the queue carry the same request id as pendingMessage? Today the answer is spread over three assignments to alreadyQueued. One is set on a match, one when the iterator runs out, and one in an outer else for an empty queue. Around them sit an instanceof test against Collection and an endless while loop that ends only through its breaks. A reader has to trace every path just to be sure the variable is always set and always set correctly.

Most of that structure does no work. The variable queue is declared as a LinkedBlockingQueue, so the instanceof test can fail only for null, and in that case the negated condition sends control into the scan, where calling iterator() throws. The emptiness test merely skips a scan that would find nothing anyway. Starting alreadyQueued at false and looping over queue covers all of this: no elements means no match, a match sets true and stops, and a null queue still throws a NullPointerException when the loop asks for its iterator.

I considered moving the search into a helper method, but it has a single use and the loop is short enough to sit beside the if that consumes its result. I also considered queue.contains(pendingMessage), but that would compare whole messages through equals instead of request ids, which is a different rule. A stream with anyMatch would work, though over a raw queue it needs casts or unchecked conversions that make it no clearer. So I keep the local raw type, iterate as Object and cast each element to BaseMessage, as the present scan does. Intrinsics.areEqual stays as the comparison, so a null id is still handled safely and two null ids still count as equal.

Take a queue holding ids A and B and a pending message with id B. The present scan passes A, matches B, sets alreadyQueued to true and breaks; the new loop visits the same two elements and ends with true. With an empty queue, the present lines go to the outer else and assign false; the new loop body never runs and the initial false stands. With A and B queued and a pending id C, both forms look at two elements and end with false, so the block under if (!alreadyQueued) runs as before. The break leaves only the for loop, so control still reaches that if.

With the explicit iterator and the type test gone, the Collection and Iterator imports have no purpose and should go too, while LinkedBlockingQueue is still needed for the local. MessageSender builds this task through the six-argument constructor with kind 1, and nothing about that call is affected. A test should pin down the empty queue, a match on the last element, no match, and a null request id on both sides, checking in each case whether the pending message gets added.

@@ -22,8 +22,6 @@
 import app.channel.ChannelType;
 
 import java.net.URL;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.locks.Condition;
@@ -119,29 +117,16 @@
                                     registered = false;
                                 } else {
                                     LinkedBlockingQueue queue = messageCache.resendQueue;
-                                    boolean alreadyQueued;
-                                    // The instanceof test always holds for a LinkedBlockingQueue,
-                                    // so the scan runs only on a non-empty queue; an empty one
-                                    // means not queued.
-                                    if (!(queue instanceof Collection) || !queue.isEmpty()) {
-                                        Iterator it = queue.iterator();
-                                        while (true) {
-                                            if (it.hasNext()) {
-                                                // Duplicates match by request id, null-safe: with
-                                                // ids A and B queued and a pending copy with B, the
-                                                // scan stops at B and nothing is added.
-                                                if (Intrinsics.areEqual(((BaseMessage) it.next()).getRequestId(),
-                                                        pendingMessage.getRequestId())) {
-                                                    alreadyQueued = true;
-                                                    break;
-                                                }
-                                            } else {
-                                                alreadyQueued = false;
-                                                break;
-                                            }
+                                    // Duplicates match by request id, null-safe: with ids A and B
+                                    // queued and a pending copy with B, the scan stops at B and
+                                    // nothing is added. An empty queue means not queued.
+                                    boolean alreadyQueued = false;
+                                    for (Object queued : queue) {
+                                        if (Intrinsics.areEqual(((BaseMessage) queued).getRequestId(),
+                                                pendingMessage.getRequestId())) {
+                                            alreadyQueued = true;
+                                            break;
                                         }
-                                    } else {
-                                        alreadyQueued = false;
                                     }
                                     if (!alreadyQueued) {
                                         // Flag and status are set before the upsert so the stored,
